The whole-map scans in ScatterMap2 (containsValue, equals, hashCode and toString) each spell out the same metadata bit tricks by hand: the test for skipping a word and the arithmetic for how many slots a group has. Only containsValue explains them, and each scan also has two separate exits for the same last group. Please have these rules stated and explained once, with one exit for the last group in each scan, so that the four methods cannot drift apart. Results, visiting order and printed text must stay exactly as they are.

All four whole-map operations walk the metadata array in the same way. They load a word, test whether it can be skipped, work out how many slots the group has, and visit each byte whose high bit is clear. The test and the slot count are written out in full every time. In containsValue the names are readable and comments explain the tricks; in equals, hashCode and toString the same expressions run on j, i and a local called size, with no explanation. Someone reading hashCode first has to rediscover what 8 - (~(i - size) >>> 31) means.

The skip test is also harder to read than it needs to be. It masks with 0x8080808080808080L and then compares against -9187201950435737472L, which is the same 64-bit value in decimal. A comment in containsValue has to say so. Writing the constant in hex on both sides makes the intent plain: the word is skipped when the masked result still has every high bit, meaning each byte has its high bit set and its bit 0 clear.

The slot count is a sign trick standing in for an equality. The group index never passes the last group, because each loop leaves when the two are equal and otherwise adds one. Within that range the shifted term is 1 only at the last group and 0 before it. So the count is seven for the last group and eight for every other, and a plain conditional says exactly that. I see no reason to keep the arithmetic form once it lives in one place.

That also shows that one of the exits is redundant. After the inner loop, each method checks whether the slot count differs from 8 and, if so, returns or breaks. Just below, it checks whether the index equals the last group and does the same thing. A count other than 8 occurs only when the index equals the last group, so the first check can never fire unless the second would fire immediately afterwards. Nothing runs between them, and the outcomes agree in each method: false in containsValue, true in equals, the accumulated hash in hashCode, and a break in toString. Only the index check needs to remain.

Take a scan whose last group is 3. At group 1 the present expression computes ~(-2), which is 1, shifts it to 0 and gives eight slots; the conditional gives eight as well, since 1 is not 3. At group 3 it computes ~0, which is -1, shifts to 1 and gives seven; the conditional gives seven too. Today the scan then leaves through the count check, and afterwards it leaves through the index check with the same result. If that last word is skippable, the inner block is bypassed and the index check already ends the scan today.

For the skip test, consider a word whose eight bytes are all 0x80. Every high bit is set and every bit 0 is clear, so the masked value is the full constant and the word is skipped, before and after. Put 0x12 in the lowest byte and that byte contributes nothing to the mask, so the word is scanned and the inner loop finds slot 0 of the group occupied. A word of all 0xff bytes is scanned too, because bit 0 is set, yet no byte is below 128 and nothing is visited. The shared test therefore answers whether a word needs scanning, not whether it holds an entry, and its description should not promise more.

I considered going further and hiding the whole traversal behind a visitor or a next-slot method. The four bodies differ in what they carry along and how they stop: containsValue and equals return early, hashCode accumulates, and toString counts entries for its separators. A visitor would need a callback object and a way to stop, and a next-slot method would reload the word for each entry. Sharing just the two rules removes the obscure part and leaves each loop recognisable.

Both rules depend only on their arguments, so private static methods suit them. FlatHashMap extends this class, and private members add nothing to what it inherits or could override. Callers that use get or containsElement are not involved, since those methods probe by key and do not scan.

The comments in containsValue have to move with the logic they describe. The notes on the constant and on the shortened last group belong with the shared rules, and the remark that only the last group ends the scan at the count check goes away with that check. I leave the local names in the other three methods alone, because renaming them would touch many lines without changing what is shared.

A test should pin the boundaries and not just a typical map. It is worth covering a map with a single metadata group, where the first group is also the last and has seven slots, and one with several groups and an entry in the final one. For each, containsValue should find present values and reject absent ones, equal maps should compare equal with equal hash codes, and toString should list every entry once with no trailing separator.

@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * Tells whether a scan has to look at the bytes of metadataWord. A word is skipped only when
+     * each of its eight bytes has the high bit set and bit 0 clear. In any other word, each byte
+     * with its high bit clear marks an occupied slot; there may still be none.
+     */
+    private static boolean needsScan(long metadataWord) {
+        return (~metadataWord << 7 & metadataWord & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    /**
+     * Returns how many slots a scan visits in a group: eight, except in the last group, which is
+     * limited to seven.
+     */
+    private static int slotCount(int groupIndex, int lastGroup) {
+        return groupIndex == lastGroup ? 7 : 8;
+    }
+
     public final boolean containsValue(Object value) {
         Object[] values = this.values;
         long[] metadata = this.metadata;
@@ -129,23 +146,13 @@
             int groupIndex = 0;
             while (true) {
                 long metadataWord = metadata[groupIndex];
-                // The constant is 0x8080808080808080, so a word is skipped only when each of its
-                // eight bytes has the high bit set and bit 0 clear. Otherwise each byte with its
-                // high bit clear marks an occupied slot to check.
-                if ((~metadataWord << 7 & metadataWord & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Each group has eight slots except the last, where the sign trick yields 1
-                    // and limits the scan to seven. With lastGroup 3, group 3 gives ~0 >>> 31 = 1,
-                    // while group 1 gives ~(-2) >>> 31 = 0.
-                    int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
+                if (needsScan(metadataWord)) {
+                    int slotsInGroup = slotCount(groupIndex, lastGroup);
                     for (int j = 0; j < slotsInGroup; j++) {
                         if ((0xffL & metadataWord) < 128L && ObjectsUtil.areEqual(value, values[(groupIndex << 3) + j])) {
                             return true;
                         }
                         metadataWord >>= 8;
-                    }
-                    // Only the shortened last group ends the scan here.
-                    if (slotsInGroup != 8) {
-                        return false;
                     }
                 }
                 if (groupIndex == lastGroup) {
@@ -231,8 +238,8 @@
             int i = 0;
             while (true) {
                 long j = metadata[i];
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    int i2 = 8 - (~(i - size) >>> 31);
+                if (needsScan(j)) {
+                    int i2 = slotCount(i, size);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((0xffL & j) < 128L) {
                             int i4 = (i << 3) + i3;
@@ -250,9 +257,6 @@
                         }
                         j >>= 8;
                     }
-                    if (i2 != 8) {
-                        return true;
-                    }
                 }
                 if (i == size) {
                     return true;
@@ -282,8 +286,8 @@
             int hash = 0;
             while (true) {
                 long j = metadata[i];
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    int i2 = 8 - (~(i - size) >>> 31);
+                if (needsScan(j)) {
+                    int i2 = slotCount(i, size);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((0xffL & j) < 128L) {
                             int i4 = (i << 3) + i3;
@@ -294,9 +298,6 @@
                         }
                         j >>= 8;
                     }
-                    if (i2 != 8) {
-                        return hash;
-                    }
                 }
                 if (i == size) {
                     return hash;
@@ -326,8 +327,8 @@
             int i2 = 0;
             while (true) {
                 long j = metadata[i];
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    int i3 = 8 - (~(i - size) >>> 31);
+                if (needsScan(j)) {
+                    int i3 = slotCount(i, size);
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((0xffL & j) < 128L) {
                             int i5 = (i << 3) + i4;
@@ -351,9 +352,6 @@
                         }
                         j >>= 8;
                     }
-                    if (i3 != 8) {
-                        break;
-                    }
                 }
                 if (i == size) {
                     break;
